Chained selects stay empty whenever a level's ids and its children's parent references come back as different types, for example an Integer id on the parent rows and a String id_padre on the child rows. The generated script treats every id as text anyway. Matching a child to its parent should therefore go by the id's text and not by its Java type.

In setEstructura, each child row goes under a parent only when `id_padre.equals(id)` is true. That test depends on the Java type. A parent whose "id" is the Integer 1 never matches a child whose "id_padre" is the String "1", even though both stand for the same key. The comment above the check admits this, and it is a real trap. Rows for different levels often come from different queries or are built by hand, so one level can carry numbers while the next carries strings. When that happens, that parent gets no `detalle` entries and no `arr_padre_N['…']` assignment, and its children are silently left out.

The generated JavaScript never sees the Java type. The key is written as `arr_padre_N['" + escapaJs(id) + "']`, which is the string form of the id. At runtime the lookup uses `oSelPadre.value`, which is always a string. So the script already treats ids as text. The Java side should use the same rule when it decides which children belong to which parent. I will compare the `toString()` forms, which is what `String.valueOf` in escapaJs produces for a non-null value. I considered normalising the rows up front, for example by rewriting every "id" and "id_padre" to a String while copying HashMap rows into the Hashtable. That would change the row objects that go into `vBorrar`. `vHijos.removeAll` and `vPadre.indexOf` both rely on equality with the original rows, so I would rather leave them alone. A small private helper that only answers "same id?" keeps the change local.

The helper tries plain `equals` first, so every pair that matches today still matches and the output for same-typed data does not change. It returns false when the parent id is null, as `equals(null)` already does. It deliberately calls a method on `id_padre`, so a child row without "id_padre" still throws NullPointerException as it does now. The comment at the call site keeps saying so and now describes the text-based matching. One edge case stays out of scope. Numbers whose text differs, such as a BigDecimal "1.0" against "1", still do not match, just as they would not match as JavaScript keys.

Here is an example. A parent row has id Integer 1, and its child has id "10", glosa "Norte" and id_padre "1". Today the comparison fails. Nothing is emitted for that parent, and llenarCombo1 leaves the child select showing only the placeholder. With the change, the output contains `detalle[0] = '10'`, `detalle[1] = 'Norte'`, `arr_hijo_1[0] = detalle` and `arr_padre_1['1'] = arr_hijo_1`. The sample in main uses String ids throughout, so its output stays the same.

A test should cover two cases. The first mixes Integer parent ids with String id_padre values and checks that the `arr_padre_1['1']` assignment appears. The second checks that the existing same-type data still produces identical text from getJsCombosAnidados.

@@ -33,6 +33,21 @@
 			}
 		}
 		return buf.toString();
+	}
+
+	/**
+	 * Compares a child's id_padre with a parent's id the way the generated script does: the
+	 * select value and the array keys are strings, so ids of different types match when their
+	 * text is the same. A null id_padre still throws NullPointerException.
+	 */
+	private static boolean mismoId(Object idPadre, Object id){
+		if(idPadre.equals(id)){
+			return true;
+		}
+		if(id == null){
+			return false;
+		}
+		return idPadre.toString().equals(id.toString());
 	}
 
 	/**
@@ -96,9 +111,10 @@
 					hAux.putAll(h);
 				}
 				Object id_padre = hAux.get("id_padre");
-				// equals is type-sensitive, so a String "1" never matches an Integer 1. A child
-				// row without id_padre throws NullPointerException here.
-				if(id_padre.equals(id)){
+				// Matching is by text, as the generated script keys arr_padre by the select's string
+				// value, so a String "1" matches an Integer 1. A child row without id_padre throws
+				// NullPointerException here.
+				if(mismoId(id_padre, id)){
 					tieneHijos = true;
 					vBorrar.addElement(hAux);
 					jsSalida += "var detalle = new Array()\n";
